The local endpoint always answers with HTTP 200, so the tests only exercise failures that the server signals inside the JSON body. A transport-level failure, such as a 500 carrying a body that would otherwise succeed, is never tried. We want a test showing that such a reply reaches the observer's error path and never its success path.

The handler in startEndpoint writes whatever a test put in answer. It always calls sendResponseHeaders with 200. Apart from destroyedOwnerGetsNoAnswer, where neither callback may fire, every test therefore covers only two outcomes: a body with code 10000, which should reach _onNext, or a body with another code such as 10010 or 10005, which should reach _onError. What happens when the HTTP status itself is an error is never checked. With Retrofit's RxJava adapter, a non-2xx response for a plain body type probably surfaces as an error on the stream rather than a parsed body. ProgressObserver then has to turn it into an _onError call. Nothing pins that down today.

I will make the status a per-test setting, next to answer, defaulting to 200, and have the handler send that value instead of the literal. This keeps every existing test unchanged. JUnit builds a fresh instance per test method, so a test that sets the field does not leak it into the next one. A second server context or a separate handler would duplicate the latch and token capture for no gain. The existing answer and release fields already show the pattern of a volatile field that the server thread reads.

The new test sets status to 500 and deliberately keeps a body that would succeed under 200: code 10000 with nickName Ann. Only the status can then explain the outcome. Today such a body yields result holding a bean whose getNickName is Ann. With status 500 the expectation is that result stays null and errorMsg is set. waitForMainThread already stops as soon as errorMsg is non-null, so the wait stays short.

I am not asserting a particular message or errorCode. What ProgressObserver reports for an HTTP error is decided elsewhere and probably depends on the exception's text. Pinning it here would make the test brittle. assertNotNull needs a new static import alongside the existing assertEquals and assertNull.

@@ -9,6 +9,7 @@
 package com.meldeRo.lib_net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,11 @@
     private HttpServer server;
     private volatile String answer;
     private volatile String sentToken;
+    /**
+     * The HTTP status the handler replies with; tests that need a transport-level failure set it
+     * before requesting.
+     */
+    private volatile int status = 200;
     /**
      * A count of zero lets the handler answer at once; a test that sets a count of one holds the
      * reply until it counts down or five seconds pass.
@@ -88,7 +94,7 @@
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The length sent is the UTF-8 byte count, not the character count; each Chinese
             // character in the messages takes three bytes.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -190,4 +196,14 @@
         assertNull(result);
         assertNull(errorMsg);
     }
+
+    @Test
+    public void httpFailureReachesErrorPath() throws Exception {
+        // The body alone would succeed, so only the status can send this request to _onError.
+        status = 500;
+        answer = "{\"code\":\"10000\",\"msg\":\"success\",\"content\":{\"nickName\":\"Ann\"}}";
+        requestUserInfo();
+        assertNull(result);
+        assertNotNull(errorMsg);
+    }
 }
